The case where the server must confirm a rejection (the cmd.rjct.response feature) has only one thin test. It checks that the order stays stored and current, and that its incoming flag is cleared. It never checks this against the situation where another stored order could take over, which is exactly what happens without the feature. It also never checks exchange mode, where the rejection uses a different command. I want both cases covered, so that a confirmed-rejection flow cannot quietly drop the order, switch to another one or stop the foreground service.

The rejection tests come in a pair. `rejectWithoutServerConfirmationDropsTheOrder` stores order 1002 first, rejects 1001 and checks the results: the row is deleted, 1002 becomes current and the foreground notification names 1002. In exchange mode it sends `$EXCHANGEORDERRJCT`, removes `state_order_id` and stops the foreground service. `rejectWithServerConfirmationKeepsTheOrder` enables `cmd.rjct.response`, rejects 1001 and checks only three things: the stored row exists, `incoming` is false, and 1001 is still current.

The weakness is that the confirmed case never sets up a situation where the unconfirmed behaviour would show. No other order is stored, so "1001 is still current" would hold even if the service ran its fall-back-to-next logic and found nothing to fall back to. The test also never looks at the saved state key or the foreground service. Those are the two things the unconfirmed path visibly tears down, so a regression that cleared them while keeping the row would pass unnoticed. Exchange mode with confirmation is not exercised at all, although it is a separate branch that builds its own command prefix.

I want the confirmed tests to mirror the unconfirmed one, check for check. Both confirmed scenarios, plain and exchange, expect the same end state. So I put the shared expectations into one private helper, `assertKeptAfterReject(int id)`, placed after `offered`. It checks that the row is non-null with `incoming` false, that `getCurrentOrder()` has the id, that `settings` still contains `state_order_id`, and that `isForegroundStopped()` is false. Each of these except the incoming check is the negation of something the unconfirmed test asserts, and each uses only calls that test already makes. The helper declares `throws Exception` because the binder calls may throw `RemoteException`.

The existing confirmed test keeps all three of its checks, now through the helper, so nothing is loosened. It now saves `offered(1002)` before `updateOrder(offered(1001))`, just as the unconfirmed test does. After `$RJCT;1001;MANUAL` it also asserts that 1002 is still stored and that the foreground notification text equals `order_in_progress` formatted with 1001. Under the present test, removing the confirmation branch's "stay on this order" logic would probably still leave 1001 current, because nothing else exists. With 1002 stored, the same regression would make 1001 fall back to 1002, as the unconfirmed test shows it does: the notification would read the 1002 text and the helper's current-order check would fail.

The new exchange-mode test enables the feature, sets `exchangeMode = true`, calls `rejectOrder(1001)` and waits for `$EXCHANGEORDERRJCT;1001;MANUAL`. That is the same call and line the unconfirmed test uses for 1002. It then applies the helper. It also asserts that no line starting with `$RJCT` was received, which pins down that exchange mode replaces the plain command rather than sending both. `$EXCHANGEORDERRJCT…` does not start with `$RJCT`, so that check cannot match the expected line by accident.

I considered folding the exchange case into the existing confirmed test as a second half, the way the unconfirmed test does. That would mean rejecting the same order twice, or a second order, while the first is still current and awaiting confirmation. What the service does with a second pending rejection is a different question, and it would muddy what is being pinned. Two short tests sharing one helper read more clearly.

One assumption still has to be checked. The notification assertion relies on `updateOrder` probably posting the "order in progress" notification for the new current order. The unconfirmed test makes the service show that text for the order it falls back to, and the completion test expects the foreground service to be running until completion, so I expect 1001's text to be present after `updateOrder`.

For example, take order 1001 rejected in exchange mode. Without confirmation, 1001 is deleted, `getCurrentOrder()` is null and the foreground service stops. With confirmation, the new test expects the row with `incoming` false, 1001 current, `state_order_id` kept and the foreground service running. Take 1002 stored alongside 1001 with confirmation on: today's current-order check would already reject a fallback to 1002, and the new checks also accept only 1001 with its own notification text.

@@ -74,6 +74,20 @@
         // org.json's lenient parser.
         return new Order(new JSONObject("{'id':" + id + ",'status':1,'comment':'Подъезд 2','source':{'city':'Казань','street':'Баумана','house':'10'},"
             + "'destination':{'street':'Пушкина','house':'5'},'rate':{'id':1,'name':'Город','landing':100,'km':25.5,'minute':5,'freeWait':3}}"));
+    }
+
+    /**
+     * Checks that a rejection still awaiting the server's confirmation left the order stored and
+     * current with its incoming flag cleared, the saved state still naming an order and the
+     * foreground service still running: the opposite of each teardown a plain rejection does.
+     */
+    private void assertKeptAfterReject(int id) throws Exception {
+        Order stored = c.service.dataStore.orders.getById(id);
+        assertNotNull(stored);
+        assertFalse(stored.data.incoming);
+        assertEquals(id, (int) binder.getCurrentOrder().getId());
+        assertTrue(c.service.settings.contains("state_order_id"));
+        assertFalse(shadowOf(c.service).isForegroundStopped());
     }
 
     @Test
@@ -231,15 +245,18 @@
     @Test
     public void rejectWithServerConfirmationKeepsTheOrder() throws Exception {
         // With cmd.rjct.response enabled, the order stays stored and current after $RJCT, with its
-        // incoming flag cleared.
+        // incoming flag cleared. Order 1002 is stored first, as in the rejection without
+        // confirmation, so a fallback exists and must still not be taken.
         c.service.enabledFeatures.add("cmd.rjct.response");
+        c.service.dataStore.orders.save(offered(1002));
         binder.updateOrder(offered(1001));
         binder.rejectCurrentOrder();
         c.awaitSent("$RJCT;1001;MANUAL");
 
-        Order stored = c.service.dataStore.orders.getById(1001);
-        assertFalse(stored.data.incoming);
-        assertEquals(1001, (int) binder.getCurrentOrder().getId());
+        assertKeptAfterReject(1001);
+        assertNotNull(c.service.dataStore.orders.getById(1002));
+        assertEquals(c.service.getString(R.string.order_in_progress, 1001),
+            shadowOf(shadowOf(c.service).getLastForegroundNotification()).getContentText());
     }
 
     @Test
@@ -462,4 +479,19 @@
         assertEquals(1, binder.getOrder(1003).getExtras().size());
         assertNull(binder.getPreliminaryOrder());
     }
+
+    @Test
+    public void rejectWithServerConfirmationInExchangeModeKeepsTheOrder() throws Exception {
+        // The confirmation feature holds in exchange mode too: the rejection goes out with the
+        // EXCHANGEORDER prefix instead of the plain command, and the order is kept as in the
+        // plain case.
+        c.service.enabledFeatures.add("cmd.rjct.response");
+        c.service.exchangeMode = true;
+        binder.updateOrder(offered(1001));
+        binder.rejectOrder(1001);
+        c.awaitSent("$EXCHANGEORDERRJCT;1001;MANUAL");
+
+        assertKeptAfterReject(1001);
+        assertFalse(c.server.received().stream().anyMatch(l -> l.startsWith("$RJCT")));
+    }
 }
